The sort choices for "razeni" are ten hand-written entries, and each one repeats its own copy of ", technicke_misto" as the secondary sort. Only the technickeMisto entry leaves it out, and nothing but care keeps that consistent. Adding or fixing a choice means copying the pattern again and keeping several explanatory comments in step with the strings by hand. I want the choices declared once, in display order, each with its message key and primary column. The tie-breaker should be applied in one place. The labels, values and order callers receive must stay exactly as they are today.

Today the "razeni" branch of getLabelsForProperty builds a fresh list on each call and adds ten EnumLabelBean entries. Each entry pairs a localized message looked up through getLocalizedMessage with an ORDER BY style string. Nine of the strings have the form "<column>, technicke_misto". The technickeMisto entry is plain "technicke_misto", because adding the tie-breaker there would only repeat the same column. The secondary-sort rule is therefore never stated in code. It exists only as ten string literals and a comment saying every value ends with technicke_misto. Strictly, that comment is already not quite true of the technickeMisto entry.

That is the awkwardness I want to remove. A new choice means writing another literal and remembering the suffix. A change to the tie-breaker means touching nine strings. The comments between the add calls mostly restate what the literals say, for example that "typZarizeni" sorts by "zarizeni_typ", so they can drift just as easily. The data here is really a small fixed table: message key, primary column, position in the list. A table should be declared as one.

I will model it as a private nested enum inside the context class. Each constant carries its message key and its primary column, and declaration order gives the display order, since values() returns constants in that order. A private compile-time constant holds the tie-breaker column. The enum derives the final value by appending ", " plus the tie-breaker, unless the primary column already is the tie-breaker. The branch then loops over the constants and builds EnumLabelBean objects exactly as before. I chose an enum over a two-dimensional String array because the entries get names, it fails to compile on a missing field, and it keeps the conditional suffix logic beside the data. Using the parent's EnumLabel types for the table itself is not worth it. Those are the output type the callers consume, and the translation must still happen per call through getLocalizedMessage, so the enum stores the key and not the text.

Output must not change, because the selected value is probably fed into a query's ordering. The ten constants are therefore declared in the same order as today's add calls: zakaznik, technickeMisto, technikCarrier, dodavatel, typZarizeni, nazevZarizeni, vyuziti, vyrazeno, zarukaKonec, provozZmena. Their primary columns copy what stands before the comma in each current literal. The one non-obvious mapping stays: technikCarrier orders by servisman, so picking it still yields "servisman, technicke_misto". The vyrazeno key also still maps to the "vyrazeni" column, and nazevZarizeni to "zarizeni".

Two examples. Under the present lines, the typZarizeni choice carries the value "zarizeni_typ, technicke_misto". Under the new lines the TYP_ZARIZENI constant has primary column "zarizeni_typ", and the derived value is "zarizeni_typ" + ", " + "technicke_misto", the identical string. For technickeMisto, today's literal is "technicke_misto". In the new code the primary column equals the tie-breaker constant, so the check returns the column unchanged and the value stays "technicke_misto", not "technicke_misto, technicke_misto".

Other things stay as they are. The list is still created with CollectionUtils.newList() on each call, so labels are still localized per request and callers can still modify their list. Any other property, including null, still falls through to super.getLabelsForProperty. The filter argument remains unused in this branch. No imports change, because the enum and loop use only language features and types the file already imports. The enum is private and nested, so nothing outside the class gains a new name, and the public shape of the bean, its Spring properties and the DWR exposure are untouched.

The comments need mending. Those describing individual literals go away, since the constants now speak for themselves. The comment about callers receiving choices in add-call order becomes a statement about declaration order. I will add one sentence to the header comment saying the choices are declared once and technicke_misto is appended as the tie-breaker, so the rule is documented where the class is described. The enum gets a short comment noting that its order is the order users see, so that sorting or regrouping the constants is recognised as a visible change.

A test should call getLabelsForProperty with "razeni" and compare the complete list of values, in order, against the ten strings above. It should check especially that "servisman, technicke_misto" appears third and that the second entry is exactly "technicke_misto". A second assertion should confirm that a property other than "razeni" still returns whatever the parent returns.

@@ -3,7 +3,8 @@
  * equipment report filter, and lets the parent answer for every other property. The Spring bean
  * definition names the package of filter beans and points the keys zakaznici, technickaMista,
  * servisman and dodavatel at one callback bean. DWR exposes the context to page scripts through
- * the Spring creator.
+ * the Spring creator. The sort choices are declared once, in display order, each with its primary
+ * column; technicke_misto is appended to every choice as the tie-breaker.
  */
 package cz.drabevex.ssp.context.filter;
 
@@ -36,33 +37,46 @@
 })
 public class VybaveniMytiDodavatelReportFilterBeanContext extends VybaveniZakladniReportFilterBeanContext {
 
+  // Secondary sort column shared by every "razeni" choice.
+  private static final String RAZENI_TIE_BREAKER = "technicke_misto";
+
+  // Sort choices in the order users see them. Reordering the constants reorders the choices.
+  private enum Razeni {
+    ZAKAZNIK("OrderBy.zakaznik", "zakaznik"),
+    TECHNICKE_MISTO("OrderBy.technickeMisto", RAZENI_TIE_BREAKER),
+    TECHNIK_CARRIER("OrderBy.technikCarrier", "servisman"),
+    DODAVATEL("OrderBy.dodavatel", "dodavatel"),
+    TYP_ZARIZENI("OrderBy.typZarizeni", "zarizeni_typ"),
+    NAZEV_ZARIZENI("OrderBy.nazevZarizeni", "zarizeni"),
+    VYUZITI("OrderBy.vyuziti", "vyuziti"),
+    VYRAZENO("OrderBy.vyrazeno", "vyrazeni"),
+    ZARUKA_KONEC("OrderBy.zarukaKonec", "zaruka_konec"),
+    PROVOZ_ZMENA("OrderBy.provozZmena", "provoz_zmena");
+
+    private final String messageKey;
+    private final String column;
+
+    Razeni(String messageKey, String column) {
+      this.messageKey = messageKey;
+      this.column = column;
+    }
+
+    // The tie-breaker is appended once, unless it already is the primary column.
+    String getOrderBy() {
+      return RAZENI_TIE_BREAKER.equals(column) ? column : column + ", " + RAZENI_TIE_BREAKER;
+    }
+  }
+
   // For "razeni", ten entries are built anew and localized on each call. Anything else, including
   // null, goes to the parent.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
     if ("razeni".equals(property)) {
       List<EnumLabelBean> labels = CollectionUtils.newList();
-      // The first group covers party and site choices. Picking technikCarrier, two lines down,
-      // yields "servisman, technicke_misto", so rows order by servisman and then by
-      // technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, technicke_misto"));
-
-      // "typZarizeni" sorts by "zarizeni_typ" and "nazevZarizeni" sorts by "zarizeni". A change to
-      // either side alters which column a user's choice sorts on.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.typZarizeni"), "zarizeni_typ, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.nazevZarizeni"), "zarizeni, technicke_misto"));
-      // Like every value in this list, vyuziti ends with technicke_misto as the tie-breaker.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyuziti"), "vyuziti, technicke_misto"));
-
-      // The final group sorts by status, warranty end and operation change, each with
-      // technicke_misto as the second key.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyrazeno"), "vyrazeni, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "zaruka_konec, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.provozZmena"), "provoz_zmena, technicke_misto"));
-      // The list order set by these add calls is the order in which callers receive the choices.
+      // Razeni.values() keeps declaration order, which is the order callers receive the choices in.
+      for (Razeni razeni : Razeni.values()) {
+        labels.add(new EnumLabelBean(getLocalizedMessage(razeni.messageKey), razeni.getOrderBy()));
+      }
       return labels;
     }
 
